When no user details are stored, logging in to CleverTap still sends a made-up user named "Empty Details", and start-up fails for a session marked as logged in. In that state no profile should be sent and start-up should complete, so analytics holds only real customers.

`loginUser` and `initCleverTap` both depend on `PreferenceKeeper.getUserDetails()`, but they treat a missing result differently. `loginUser` expects null and substitutes a blank `User` whose name is "Empty Details", then passes the resulting profile to `onUserLogin`. `initCleverTap` checks only `isUserLogedIn()` before reading `customerId` from the result, so a session flagged as logged in without stored details throws a NullPointerException there.

The placeholder is the worse of the two, because it fails quietly. A blank `User` identifies nobody, so the call probably writes the placeholder name onto whichever profile is current on the device. Choosing a nicer placeholder, or reusing the same fallback in `initCleverTap`, would only spread invented data. Missing details should mean that there is no profile to send, so I make `loginUser` return early with a debug log line under the existing "CLEVERTAP" tag, and I make the profile push in `initCleverTap` conditional on having details.

In `initCleverTap` I still want the details read only when the user is logged in, so `details` is null for a logged-out session as well. Reading them once also means that the null check, the `customerId` comparison and the profile all use the same object. Push registration comes first and does not depend on the details, so it still runs. The comparison with `cleverTapId` keeps its meaning. I declare both locals as `User?` so that the compiler enforces the check.

With `isUserLogedIn()` true and null details, `initCleverTap` throws today; afterwards it registers for push and returns normally. For the same null details, `loginUser` today sends the name "Empty Details"; afterwards it never reaches `onUserLogin`. With a stored `customerId` of 42 and a `cleverTapId` of "a1b2", the profile is pushed both before and after. A test should pin down these three cases, plus a logged-out start that pushes no profile. Whether any caller relies on `onUserLogin` firing without details still has to be checked.

@@ -33,10 +33,11 @@
 
     fun initCleverTap() {
         registerPushNotification()
-        // A profile is pushed only for a logged-in user whose customerId, as a string, differs
-        // from the stored CleverTap ID.
-        if (PreferenceKeeper.isUserLogedIn() && cleverTapId != PreferenceKeeper.getUserDetails().customerId.toString()) {
-            val details = PreferenceKeeper.getUserDetails()
+        // A profile is pushed only for a logged-in user with stored details whose customerId, as a
+        // string, differs from the stored CleverTap ID.
+        val details: User? =
+            if (PreferenceKeeper.isUserLogedIn()) PreferenceKeeper.getUserDetails() else null
+        if (details != null && cleverTapId != details.customerId.toString()) {
             val userProfile = getUserProfile(details)
             pushProfile(userProfile)
         }
@@ -110,8 +111,12 @@
     }
 
     fun loginUser() {
-        // With no stored details, a blank User named "Empty Details" is still logged in.
-        val user = PreferenceKeeper.getUserDetails() ?: User().apply { name = "Empty Details" }
+        // With no stored details there is nobody to identify, so onUserLogin is not called.
+        val user: User? = PreferenceKeeper.getUserDetails()
+        if (user == null) {
+            Log.d("CLEVERTAP","Clevertap login skipped - no stored user details")
+            return
+        }
         val userProfile = getUserProfile(user)
         cleverTapAPI?.onUserLogin(userProfile)
     }
